Decoding a Schedule fails outright whenever the payload has no frequency. Some stored or older payloads leave the field out, and callers then have to catch the missing-field error and rebuild the value themselves. I would like a way to get a Schedule serializer that falls back to a caller-chosen frequency when the input omits it. The shared serializer must keep its current behaviour: it still requires frequency. Serialized output must stay exactly as it is today, so anything written can still be read by the strict serializer.

Today deserialize opens the structure and loops over decodeElementIndex. It records frequency at element index 0 and sets bit 0 of a local mask called index. When the structure ends, it passes that mask and the frequency to the Schedule constructor. The constructor calls throwMissingFieldException with the mask, the expected value 1 and this serializer's descriptor. So an input without a frequency element never gets past construction. There is only one serializer, the INSTANCE singleton with the implicit public no-arg constructor. It carries no state, so there is nowhere to hold a fallback value.

The gap, then, is that "frequency is required" is built into the only serializer there is. A caller reading lenient data cannot say "treat a missing frequency as this value". The nearest workaround is to catch the missing-field exception, but by then the decoder has been consumed and the exception carries no partial value. Pushing the fallback into the decoding step is the natural place for it.

I want the choice to live on the serializer instance. INSTANCE and the public no-arg constructor keep the strict behaviour, because other code hands out INSTANCE through the companion and relies on it. I plan a nullable instance field, defaultFrequency, which is null for the no-arg constructor. A private constructor stores a non-null default. A public static factory, withDefaultFrequency, rejects a null argument with IllegalArgumentException and returns a new serializer. A null argument would otherwise quietly produce a strict serializer, which is surely not what the caller meant. A small getter exposes the configured default, marked @Nullable, so callers can tell which kind of serializer they hold. That needs the Nullable annotation from the same org.jetbrains.annotations package the file already imports NotNull from.

The fallback itself belongs after endStructure and before construction. If bit 0 of index is clear and defaultFrequency is not null, I assign the default to frequency and set bit 0. The constructor then sees mask 1 and does not throw. A frequency read from the input always wins, because the check runs only when the bit is still clear. The duplicate-element path, which passes the earlier frequency back into decodeSerializableElement, is untouched. The unknown-index branch still returns null without calling endStructure, so the default never applies there.

I considered a second descriptor that marks frequency as optional for defaulting instances. The descriptor is static, built once in the static block under the serial name of the model class, and getDescriptor returns it. The Schedule constructor also reaches for INSTANCE's descriptor when it reports a missing field. Giving some instances a different descriptor would split identity between instances that describe the same type. It would also touch metadata that formats may cache. The element stays declared non-optional. That is a slight overstatement for a defaulting instance, but it is harmless: the serializer itself, not the format, decides whether a missing element is an error. I will note in the class comment that the descriptor is shared by every instance as well as every method.

I also looked at making serialize skip frequency when it equals the default, the way generated code uses shouldEncodeElementDefault. I am leaving serialize alone. If a defaulting serializer omitted frequency, INSTANCE could no longer read the output, and the stored format would quietly depend on which serializer wrote it. serialize keeps writing element 0 through FrequencyEnumSerializer for every instance, and the class comment says so.

Take an input structure with no elements at all, such as an empty JSON object. Under the present lines, decodeElementIndex returns -1 at once, index stays 0, and new Schedule(0, null) throws the missing-field exception. Under the new lines, INSTANCE behaves exactly the same, because defaultFrequency is null and the fallback is skipped. A serializer built by withDefaultFrequency with some Frequency constant F fills in F, index becomes 1, and the result is new Schedule(1, F), a normal Schedule.

Take an input whose frequency element decodes to some constant G. Today that gives new Schedule(1, G). After the change both INSTANCE and a defaulting serializer with default F give new Schedule(1, G), because bit 0 is already set and the fallback does not fire. Output is the same as well: serializing that Schedule writes element 0 with G no matter which instance does it.

Several comments have to follow the change. The class header now says deserialize throws on a missing bit 0 only when no default is configured. The comment on index mentions the fill-in after the loop. The comment before construction says a Schedule is returned when frequency was seen or a default was filled in. The Javadoc on the new members explains that INSTANCE and the no-arg constructor stay strict.

Static initialisation order needs a moment's thought. INSTANCE is created before the descriptor static block runs, through the public no-arg constructor. That constructor only assigns null to the instance field and touches no static state, so the ordering is safe. The private constructor is distinct, because its parameter type is Frequency and there is no clash with the no-arg form. Nothing else in the file calls either constructor except INSTANCE's initializer and the new factory.

Tests should cover the following. INSTANCE still throws the missing-field exception for an empty structure. A defaulting serializer returns a Schedule with the default for the same input. A defaulting serializer keeps an explicit frequency over its default. withDefaultFrequency(null) throws IllegalArgumentException. getDefaultFrequency returns null for INSTANCE and the configured value otherwise. Finally, a value serialized with a defaulting serializer is decoded by INSTANCE to an equal frequency, which pins that the output format has not changed.

@@ -1,7 +1,10 @@
 /*
  * Converts Schedule values to and from a one-element structure holding frequency, encoded through
- * FrequencyEnumSerializer. The static descriptor is shared by every method. deserialize hands its
- * seen mask to the Schedule constructor, which throws when bit 0 is missing.
+ * FrequencyEnumSerializer. The static descriptor is shared by every method and every instance.
+ * deserialize hands its seen mask to the Schedule constructor, which throws when bit 0 is missing.
+ * INSTANCE requires frequency in the input; an instance made by withDefaultFrequency fills in its
+ * default frequency when the input has none, so such input still yields a Schedule. serialize
+ * always writes frequency, whichever instance is used.
  */
 package app.solsavel.model;
 
@@ -16,6 +19,7 @@
 import com.horcrux.svg.o000OOo_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import serialization.GeneratedSerialDescriptor;
 
@@ -25,6 +29,38 @@
     public static final ScheduleSerializer INSTANCE = new ScheduleSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Frequency used when the input has no frequency element, or null when frequency is required.
+     */
+    @Nullable
+    private final Frequency defaultFrequency;
+
+    /**
+     * Creates a serializer that requires frequency in the input, like INSTANCE.
+     */
+    public ScheduleSerializer() {
+        this.defaultFrequency = null;
+    }
+
+    private ScheduleSerializer(@NotNull Frequency defaultFrequency) {
+        this.defaultFrequency = defaultFrequency;
+    }
+
+    /**
+     * Creates a serializer that decodes input without frequency into a Schedule holding
+     * defaultFrequency. Input that carries frequency is decoded as by INSTANCE.
+     *
+     * @param defaultFrequency frequency used when the input has none
+     * @return ScheduleSerializer
+     */
+    @NotNull
+    public static ScheduleSerializer withDefaultFrequency(@NotNull Frequency defaultFrequency) {
+        if (defaultFrequency == null) {
+            throw new IllegalArgumentException("defaultFrequency must not be null");
+        }
+        return new ScheduleSerializer(defaultFrequency);
+    }
 
     static {
         // The element count 1 matches the single addElement call, so frequency has index 0.
@@ -55,7 +91,8 @@
         boolean hasNext = true;
 
         Frequency frequency = null;
-        // Set to 1 once frequency is read. It stays 0 when the input has no frequency, and
+        // Set to 1 once frequency is read, or once defaultFrequency is filled in after the loop.
+        // It stays 0 when the input has no frequency and this serializer has no default, and
         // Schedule then reports the field as missing.
         int index = 0;
 
@@ -83,8 +120,15 @@
 
         input.endStructure(serialDescriptor);
 
+        // A missing frequency is replaced by defaultFrequency when this serializer has one. A
+        // frequency read from the input always wins over the default.
+        if ((index & 1) == 0 && defaultFrequency != null) {
+            frequency = defaultFrequency;
+            index = 1 | index;
+        }
+
         // Construction throws here when index is 0, so a Schedule is returned only when frequency
-        // was seen.
+        // was seen or a default was filled in.
         return new Schedule(index, frequency);
     }
 
@@ -92,6 +136,16 @@
     @NotNull
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Default frequency of this serializer.
+     *
+     * @return the frequency used when the input has none, or null when frequency is required
+     */
+    @Nullable
+    public final Frequency getDefaultFrequency() {
+        return defaultFrequency;
     }
 
     @Override
